The import editor tests can only give the error check a zip holding a single assessment, always stored under the one entry name. Real MDS submission files usually carry many assessments, so nothing shows that every record in a file is checked. Nothing shows either that an error in a later record is reported rather than lost behind the first. The tests should be able to build a file of several assessments. They should cover a file where each record must be named in the report, and one where only a later record is bad.

Today `errorCheckReport(String... items)` does three jobs at once. It turns pairs of item name and value into the XML of one assessment, wrapped in the `ASSESSMENT` element with its XML declaration. It writes that XML into a new temporary zip under the fixed entry name `Assessment1.xml`. Then it opens the MDS 3.0 `ImportEditor` in a fresh `AdminWorkbench`, enters the path with `chooseFile`, presses "Error Check" and gathers the report lines with `reports()`. Because the XML is built inside the method and the zip gets exactly one `putNextEntry`, no test can ever give the editor a file of more than one assessment.

That is a real gap for an import screen. The point of a batch import is to walk every record in the archive. The two existing tests only prove that one record is read: that A0800 of 7 gives a line naming A0800 with ERROR, and that `O&apos;BRIEN` comes through as "O'BRIEN, CARL". If the importer stopped after the first entry, or reused state from one record on the next, these tests would never notice.

I want the tests to be able to say "a file of these assessments" as easily as they now say "a file of this assessment". I will pull the three jobs apart into small private helpers. `assessment(String... items)` returns the XML text for one record. `zip(String... assessments)` writes any number of such texts into one new temporary zip, one entry each, and returns the file. An overload `errorCheckReport(File zip)` does the workbench part on a given file. The existing `errorCheckReport(String... items)` keeps its signature and behaviour and simply becomes `errorCheckReport(zip(assessment(items)))`, so both current tests read exactly as before.

I also thought about keeping a single entry point that takes several arrays, an overload on `String[]...`. With the current `String...` method beside it, a call that passes one `String[]` would bind to the `String...` form in the first phase of overload resolution. That array would be read as item pairs rather than as one assessment, which is a trap for whoever writes the next test. An overload on `File` cannot be confused with `String...`, since a `File` is not a `String`, and a call with no arguments can only match the varargs form. Building the file explicitly with `zip(...)` also keeps the test readable: the reader sees the two records side by side.

The entry names matter. A zip cannot sensibly hold two entries called `Assessment1.xml`, and the importer probably picks up every `.xml` entry in archive order. So `zip` names them `Assessment1.xml`, `Assessment2.xml` and so on, counting from one. For a single assessment that gives `Assessment1.xml`, exactly the name used today, so the single-record path writes the same bytes as before.

The XML building keeps its exact shape. The loop still steps `i += 2` and appends `<item>value</item>\n`, and the closing `</ASSESSMENT>\n` is still appended before the text is encoded as UTF-8. What changes is only where that happens: the text is returned from `assessment` and encoded inside the loop in `zip`. An odd number of items still fails on `items[i + 1]` as it does today. I leave that alone, since every call writes pairs.

The comment "Each call makes a new temporary file." moves with the file creation into `zip`, where it stays true. The workbench part in `errorCheckReport(File)` is unchanged: same editor and input, same `chooseFile`, same `press(editor, "Error Check")`, and the report is still read by `reports()` before `workbench.close()`. `reports()` takes the first list of every open shell and disposes that shell. So whether the editor shows all records in one report window or one window per record, the lines of all of them come back in one list. The new tests do not need to know which.

Now the cases. The first new test builds two minimal records from the facility set up in `start()`: state MD and facility PINE1, one named CARL BAD and one named ANN SMITH. It expects both "Validation Results for: BAD, CARL" and "Validation Results for: SMITH, ANN" in the report. This leans on the "LAST, FIRST" header form that `aNameWithAnEntityIsReadWhole` already pins down. Under the present helpers this test cannot be written at all. With the new ones, an importer that only reads the first entry fails on the SMITH line, and one that stops early fails visibly instead of passing quietly.

The second new test is about an error that sits only in a later record. Its first record is the full header used by `aFileWithABadRecordIsReportedByTheErrorCheck`, but for ANN SMITH with her own A0600A and A0900 and A0800 of 1, which is probably a valid value. Its second record is that same full record for CARL BAD with A0800 of 7. It asserts that CARL's header appears and that some line names A0800 and says ERROR. If the check bailed out after a clean first record, or only reported the first record's findings, the A0800 assertion would fail. I keep A0800 present in the first record rather than leaving it out, so a "missing item" complaint about it cannot make the test pass for the wrong reason.

Take the second test concretely. Today there is no way to produce that file: `errorCheckReport("STATE_CD", "MD", …)` only ever yields one `Assessment1.xml`. With the new helpers, `zip(assessment(…ANN…), assessment(…CARL…))` yields two entries, `Assessment1.xml` with ANN and `Assessment2.xml` with CARL. The report must then hold CARL's header and an A0800 ERROR line. For the old single-record call, `errorCheckReport("STATE_CD", "MD", "FAC_ID", "PINE1", "A0500A", "CARL", "A0500C", "O&apos;BRIEN")` still goes through `assessment` and `zip` to one `Assessment1.xml`. It produces the same XML text and the same UTF-8 bytes, so its expectations are unaffected.

Nothing outside this test class should depend on these private helpers, and no production code changes. The `@BeforeAll` display assumption still skips the whole class when there is no display, so the new tests are skipped the same way. Each test opens and closes its own workbench as the existing ones do.

No new imports are needed. `File`, `FileOutputStream`, `ZipEntry`, `ZipOutputStream` and `List` are already imported, and the new tests use only `assertTrue`, `contains` and the stream `anyMatch` already used in the class.

Finally the header comment at the top of the file describes `errorCheckReport()` as building the file itself and says the tests cover one error and one name. Both statements become incomplete. I will rewrite that comment to describe the split: the XML of a record, the zip of records, and the error check on a file. It will also say that the tests now include files of several assessments.

@@ -1,9 +1,10 @@
 /*
- * Opens the MDS 3.0 import editor in a workbench, gives it a zip of one XML assessment, and reads
- * the error check's report window. errorCheckReport() builds the file, enters its path with
- * chooseFile(), presses Error Check with press(), and gathers the report with reports() before
- * closing the workbench. One test looks for an error on a single item, and the other for a name
- * holding an XML entity read as one name.
+ * Opens the MDS 3.0 import editor in a workbench, gives it a zip of XML assessments, and reads the
+ * error check's report window. assessment() writes the XML of one record, zip() puts any number of
+ * records into one file, and errorCheckReport() enters the file's path with chooseFile(), presses
+ * Error Check with press(), and gathers the report with reports() before closing the workbench.
+ * One test looks for an error on a single item, one for a name holding an XML entity read as one
+ * name, and the others give files of several assessments, each of which must be checked.
  */
 package com.eldano.jraven.datatransfer.ui.editors;
 
@@ -97,19 +98,31 @@
 		return lines;
 	}
 
-	/** The lines of the error check's report on a file of one assessment of these items and values. */
-	private static List<String> errorCheckReport(String... items) throws Exception {
+	/** The XML of one assessment of these items and values, given as pairs of item and value. */
+	private static String assessment(String... items) {
 		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<ASSESSMENT>\n");
 		for (int i = 0; i < items.length; i += 2) {
 			xml.append("<").append(items[i]).append(">").append(items[i + 1]).append("</").append(items[i]).append(">\n");
 		}
+		return xml.append("</ASSESSMENT>\n").toString();
+	}
+
+	/** A zip of these assessments, one entry each, named Assessment1.xml, Assessment2.xml and so on. */
+	private static File zip(String... assessments) throws Exception {
 		// Each call makes a new temporary file.
 		File zip = File.createTempFile("assessment", ".zip");
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			out.putNextEntry(new ZipEntry("Assessment1.xml"));
-			out.write(xml.append("</ASSESSMENT>\n").toString().getBytes("UTF-8"));
-			out.closeEntry();
+			for (int i = 0; i < assessments.length; i++) {
+				out.putNextEntry(new ZipEntry("Assessment" + (i + 1) + ".xml"));
+				out.write(assessments[i].getBytes("UTF-8"));
+				out.closeEntry();
+			}
 		}
+		return zip;
+	}
+
+	/** The lines of the error check's report on this file. */
+	private static List<String> errorCheckReport(File zip) throws Exception {
 		AdminWorkbench workbench = new AdminWorkbench();
 		EditorPart editor = workbench.open(new com.eldano.jraven.datatransfer.ui.editors.mds3.ImportEditor(),
 				new com.eldano.jraven.datatransfer.ui.editors.mds3.ImportEditorInput());
@@ -119,6 +132,11 @@
 		List<String> report = reports();
 		workbench.close();
 		return report;
+	}
+
+	/** The lines of the error check's report on a file of one assessment of these items and values. */
+	private static List<String> errorCheckReport(String... items) throws Exception {
+		return errorCheckReport(zip(assessment(items)));
 	}
 
 	@Test
@@ -137,4 +155,30 @@
 		List<String> report = errorCheckReport("STATE_CD", "MD", "FAC_ID", "PINE1", "A0500A", "CARL", "A0500C", "O&apos;BRIEN");
 		assertTrue(report.contains("Validation Results for: O'BRIEN, CARL"), report.toString());
 	}
+
+	@Test
+	void eachRecordOfAFileGetsItsOwnReport() throws Exception {
+		// Two assessments in one file must each be named in the report, as "LAST, FIRST".
+		List<String> report = errorCheckReport(zip(
+				assessment("STATE_CD", "MD", "FAC_ID", "PINE1", "A0500A", "CARL", "A0500C", "BAD"),
+				assessment("STATE_CD", "MD", "FAC_ID", "PINE1", "A0500A", "ANN", "A0500C", "SMITH")));
+		assertTrue(report.contains("Validation Results for: BAD, CARL"), report.toString());
+		assertTrue(report.contains("Validation Results for: SMITH, ANN"), report.toString());
+	}
+
+	@Test
+	void aBadRecordAfterAnotherIsStillReported() throws Exception {
+		// Only the second record has A0800 of 7; its error must not be lost behind the first record.
+		List<String> report = errorCheckReport(zip(
+				assessment("ASMT_SYS_CD", "MDS", "ITM_SBST_CD", "NC", "ITM_SET_VRSN_CD", "1.00", "SPEC_VRSN_CD",
+						"1.00", "PRODN_TEST_CD", "P", "STATE_CD", "MD", "FAC_ID", "PINE1", "A0050", "1", "A0310A",
+						"01", "A0500A", "ANN", "A0500C", "SMITH", "A0600A", "444556666", "A0800", "1", "A0900",
+						"19380521", "A2300", "20231010"),
+				assessment("ASMT_SYS_CD", "MDS", "ITM_SBST_CD", "NC", "ITM_SET_VRSN_CD", "1.00", "SPEC_VRSN_CD",
+						"1.00", "PRODN_TEST_CD", "P", "STATE_CD", "MD", "FAC_ID", "PINE1", "A0050", "1", "A0310A",
+						"01", "A0500A", "CARL", "A0500C", "BAD", "A0600A", "111223333", "A0800", "7", "A0900",
+						"19400312", "A2300", "20231010")));
+		assertTrue(report.contains("Validation Results for: BAD, CARL"), report.toString());
+		assertTrue(report.stream().anyMatch(line -> line.contains("A0800") && line.contains("ERROR")), report.toString());
+	}
 }
